The tag cloud always shows every tag, so a long list of labels grows the group to as many rows as the tags need. Screens that only have room for a row or two of tags cannot cap the cloud, and they cannot tell whether tags are cut off. Add an opt-in row limit. Tags that would start a row past the limit are not shown. Callers can find out how many tags were left out, for example to show a "more" hint. Clicks on shown tags must keep reporting the same positions as today. Without a limit, the layout must stay exactly as it is now.

Today the group wraps its tags in two places. onMeasure walks the visible children, measures each one with measureChild and wraps whenever a tag would run past maxWidth. It tracks usedWidth and the running y and rowHeight, then sizes itself to the widest row plus the last row's height, plus padding. onLayout repeats the same walk against the final width r - l minus horizontal padding and calls child.layout for each tag. Nothing bounds the number of rows. A caller with twenty labels gets as many rows as those labels need, and the group's height follows.

That is the gap. Tag clouds on detail screens and in list rows usually need to stay within a fixed height. Trimming the list before calling setTextViews is the wrong fix. The caller cannot know how many tags fit, because that depends on text widths, density and the width offered at measure time. Only the group knows where rows break, so the limit belongs here.

The limit also raises the risk the header comment already warns about: both passes must wrap the same way. With a limit, they must also agree on which tags are hidden. If onMeasure stopped at one tag and onLayout at another, a tag could be placed below the measured area or a row could be left empty. The two walks are already copies of each other, so rather than adding the limit twice I will move the walk into one private routine, wrapChildren(maxWidth, layout).

That routine returns the used width and the height of the shown rows, without padding. When asked, it also places children. onMeasure keeps its own loop only to call measureChild on each non-GONE child. It then calls the routine with layout off and adds padding before resolveSize, exactly as now. onLayout computes maxWidth from its bounds as before and calls the routine with layout on. Measuring stays outside the routine because onLayout must not measure again. Keeping it as a separate loop makes that plain.

The limit is a new maxRows field, defaulting to Integer.MAX_VALUE. setMaxRows maps zero and negative values back to that default, so "no limit" is spelled the same way everywhere. It calls requestLayout only when the value actually changes. getMaxRows returns the field. For the "more" hint, the routine counts the hidden tags into a hiddenCount field, and getHiddenTagCount exposes it. Both passes write the count. When the group gets the width it asked for, they write the same value. When it does not, the layout pass runs last, so the count matches what is actually on screen.

The routine keeps a row counter, rows, starting at 1 for the row being filled. The wrap test stays exactly as it is: x > 0 && x + w > maxWidth. When a tag would wrap and rows has already reached maxRows, that tag and every later visible tag are hidden. When it would wrap with rows still below the limit, the usual row break happens and rows goes up by one.

I hide everything after the first tag that does not fit, rather than letting a later, narrower tag fill the gap at the end of the last row. The obvious alternative would reorder the visible tags relative to their child order, and a reader of a tag cloud expects the order of setTextViews. It would also make "hidden" a scattered set rather than a tail, which is harder to explain to a caller showing a count.

Hidden tags still need bounds. If onLayout simply skipped them, a tag that was visible in an earlier pass would keep its old rectangle and still draw and take touches outside the group's new height. So in the layout pass, hidden children get child.layout(0, 0, 0, 0). A zero-size child draws nothing and cannot be hit. I avoid setting their visibility to GONE. That would fight with callers who manage visibility themselves, and it would lose the hidden tags for good once the limit is raised again.

Click positions do not change. The click handler in setTextViews calls indexOfChild(v), and hidden tags stay children. A shown tag therefore reports the same index as before, and callers that map positions back to their label lists keep working. I will note in the interface javadoc that hidden tags are counted. A hidden tag cannot be clicked, so no listener sees a position it did not display.

Now some edge cases. A first tag wider than maxWidth still sits alone on its row, because the wrap test needs x > 0, so even maxRows 1 always shows at least one tag when any is visible. With no visible children, rows stays 1 but rowHeight and usedWidth stay 0, so the group measures to its padding as before and hiddenCount is 0. With an unspecified width, maxWidth is Integer.MAX_VALUE in the measure pass, so no tag wraps there and the limit never triggers in that pass. GONE children are skipped before any of this and are not counted as hidden.

A worked example, using the numbers the existing comment uses: maxWidth 300, spacing 8, tags of width 120, 150 and 30, all of height h. Under the present lines the second tag spans 128 to 278 and stays on the first row. The third would start at 286 and end at 316, so it wraps. usedWidth is 278 and the height before padding is h + 8 + h. Under the new lines with no limit, the result is the same: 278 wide and 2h + 8 tall, with hiddenCount 0. With setMaxRows(1), the third tag is the first to wrap while rows is already 1. It is hidden, laid out at empty bounds, and counted. The group then measures 278 by h before padding, and getHiddenTagCount returns 1. With setMaxRows(2), the third tag opens row 2 normally, and a fourth tag of 250 would start at 38 and end at 288. That fits within 300, so it stays. A fifth tag that would wrap again is hidden.

The comments need care. The header comment describes two separate wrapping walks, and that is no longer true, so it should say both passes share one walk and describe the row limit. The explanations of the wrap example, the trailing gap in usedWidth and the last row's height move with the code into the routine. The Chinese class comment gets one sentence on the row limit. The interface javadoc gets the note on hidden tags.

A test should pin down several things. With the default limit, measured sizes and child rectangles match the old algorithm for a few tag widths. With maxRows 1 and the widths above, the group is h tall, the third child has empty bounds and the hidden count is 1. Raising the limit again with setMaxRows(0) brings the third child back at x 0, y h + 8. And a click on the second tag still reports position 1 whether or not later tags are hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a wrapping row layout of pill-shaped tags. setTextViews appends one styled TextView per
- * string. onMeasure wraps the children into rows to size the group, and onLayout repeats the same
- * wrapping walk with the final width to place them. Both passes use the spacing field as the gap
- * between tags and between rows, and they must wrap the same way or children land outside the
- * measured area. A tag click reports that tag's current child index to the listener.
+ * string. onMeasure measures the children and onLayout places them, and both go through the same
+ * wrapping walk, wrapChildren, so they cannot wrap differently; only the width differs, the offered
+ * width while measuring and the final width while laying out. The walk uses the spacing field as
+ * the gap between tags and between rows. An optional row limit stops the walk at the first tag
+ * that would open a row past the limit; that tag and every later one are hidden with empty bounds.
+ * A tag click reports that tag's current child index to the listener.
  */
 package com.mibetro.view;
 
@@ -21,11 +23,13 @@
 
 /**
  * 标签云：每个字符串一个 TextView，按行排列，一行放不下就换行。点击标签时回调它的位置。
+ * 可以用 setMaxRows 限制行数，超出的标签不显示，getHiddenTagCount 返回被隐藏的数量。
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
     /**
-     * Receives the clicked tag view and its child index, counted over all tags added so far.
+     * Receives the clicked tag view and its child index, counted over all tags added so far,
+     * including tags currently hidden by the row limit.
      */
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
@@ -37,6 +41,14 @@
      */
     private final int spacing;
     private OnMultipleTVItemClickListener listener;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Number of visible tags the row limit hid in the latest measure or layout pass.
+     */
+    private int hiddenCount;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -49,6 +61,33 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; the first tag that would start a later row and
+     * every tag after it are hidden but keep their child index. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit hid in the latest measure or layout pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     /**
@@ -94,10 +133,6 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -106,16 +141,64 @@
             // measureChild takes the group's padding off the parent's specs before measuring each
             // tag.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Tags hidden by the row limit take no space, so the size covers only the shown rows.
+        int[] used = wrapChildren(maxWidth, false);
+        int width = used[0] + getPaddingLeft() + getPaddingRight();
+        int height = used[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes from the final layout bounds, which equal the measured width when the
+        // group got the size it asked for.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        wrapChildren(maxWidth, true);
+    }
+
+    /**
+     * Wraps the visible children into rows no wider than maxWidth, in child order, and returns the
+     * width of the widest shown row and the total height of the shown rows, both without padding.
+     * Once a tag would open a row past maxRows, it and every later tag are hidden; with layout set
+     * they get empty bounds so positions from an earlier pass are neither drawn nor touched.
+     */
+    private int[] wrapChildren(int maxWidth, boolean layout) {
+        int x = 0;
+        int y = 0;
+        int rows = 1;
+        int rowHeight = 0;
+        int usedWidth = 0;
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A new row starts only when the current row already holds a tag, so a tag wider than
             // maxWidth sits alone on its own row. Example: maxWidth 300, spacing 8, tags of 120
             // and 150: the second starts at x=128 and ends at 278, so it stays; a third of 30
             // starts at 286, would end at 316, and wraps.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (hidden > 0 || (wraps && rows >= maxRows)) {
+                hidden++;
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
+            }
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             // x + w leaves out the gap added after each tag, so usedWidth is the widest row
             // without a trailing space.
@@ -123,39 +206,10 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        hiddenCount = hidden;
         // The last row's height is added here because a row only moves into y when a later tag
         // wraps.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final layout bounds, which equal the measured width when the
-        // group got the size it asked for.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     private int dp(int value) {
